The staff invitation export shows the evaluation status only as a bare number from 1 to 4. Anyone reading the exported rows has to look up what each code means. Each row should also carry the readable label for its evaluation status, with no label when the code is missing or unknown.

The row object holds `evaluationStatus` as an Integer. The only place that explains its codes is the `@ApiModelProperty` text: 1 未提交, 2 待评价, 3 合格, 4 不合格. The other status in the row, `inviteStatusName`, already travels as text. So the evaluation status is the one column where a reader sees a raw code. A value of 3 exports as "3", and nothing in the row says it means 合格. The field comment also notes that any Integer or null can arrive, so the translation has to cope with values outside the documented four.

I can add a derived, read-only getter, `getEvaluationStatusName()`, that maps the code to its label. The other option is a second stored field that the query layer fills in. That would need every producer of these rows to populate it and keep it in step with `evaluationStatus`. Deriving the label from the code keeps a single source of truth. Because there is no backing field, Lombok's generated equals, hashCode and toString stay as they are. I put the `@ApiModelProperty` annotation on the getter so the documentation lists the new column alongside the others.

For the edge cases, null returns null, and so does any code other than 1 to 4. Under the current lines, a row with `evaluationStatus` 4 serializes only the number 4. With the getter it also serializes `evaluationStatusName` as "不合格". A row with status null, or with 7, gets a null label, and the number stays as it is today. Jackson will expose the getter as an extra property of the serialized row. That is the intended visible change. Since there is no setter, reading such JSON back into this class would probably need unknown properties to be ignored. This is an export response, so it is probably never deserialized, but that is worth checking.

I also extend the comment on `evaluationStatus` so it points to the mapping. A test should pin all four documented codes to their labels, and confirm that null and an undocumented code both give null.

@@ -100,6 +100,7 @@
 
     /**
      * Only codes 1 to 4 are documented, but the field accepts any Integer or null.
+     * getEvaluationStatusName() turns the documented codes into their labels for the export.
      */
     @ApiModelProperty(value = "评价状态(1:未提交 2:待评价  3:合格 4:不合格)", name = "evaluationStatus", example = "")
     private Integer evaluationStatus;
@@ -116,4 +117,27 @@
     @ApiModelProperty(value = "评价人姓名", name = "evaluationUserName", example = "")
     private String evaluationUserName;
 
+    /**
+     * Readable label for evaluationStatus, so the export shows text instead of the bare code.
+     * Returns null when the status is null or not one of the documented codes.
+     */
+    @ApiModelProperty(value = "评价状态名称", name = "evaluationStatusName", example = "")
+    public String getEvaluationStatusName() {
+        if (evaluationStatus == null) {
+            return null;
+        }
+        switch (evaluationStatus) {
+            case 1:
+                return "未提交";
+            case 2:
+                return "待评价";
+            case 3:
+                return "合格";
+            case 4:
+                return "不合格";
+            default:
+                return null;
+        }
+    }
+
 }
